HeaderTransitionListener only does work when its transition ends, yet almost a third of the class body is callbacks that do nothing. The follow-up animation is also harder to read than it should be: building the constraints, starting the transition and applying the layout all happen inside a scope function chained onto the transition's configuration. Please simplify the class so that it contains only the behaviour it adds, with the follow-up steps reading as a plain sequence. The animation's timing, its constraints, the order of its steps and the way the listener is constructed must all stay the same.

The listener implements Transition.TransitionListener directly, so it has to supply all five callbacks itself. Only onTransitionEnd does anything. onTransitionResume, onTransitionPause, onTransitionCancel and onTransitionStart are overridden with empty bodies, and the comment at the top of the file has to explain that they are empty. A reader still has to look at each one to confirm that nothing is hidden there.

The second awkward point is the follow-up animation. The AutoTransition is configured in apply, and the result goes straight into also, whose lambda holds the rest of the work: it builds a ConstraintSet, calls beginDelayedTransition, applies the set and requests a layout. The also function suits a small side effect on a value, but here it carries the main steps. Its only practical effect is to give the transition the name hideTransition, at the price of one more level of nesting.

For the callbacks I will extend TransitionListenerAdapter from androidx.transition, the package that already provides Transition, AutoTransition and TransitionManager here. It implements the same interface with empty methods, which is exactly what the four overrides do now. A base class written in this project would only duplicate it. The class has no superclass at present, so taking that slot displaces nothing. The adapter needs one new import, while the Transition import must remain because onTransitionEnd still takes a Transition.

For the animation, a local val named hideTransition does the job of the also parameter. The configuration stays in apply, where setting properties on a fresh object is what one expects, and the remaining statements move out by one level. I considered moving them into a private function, but they are short, run once and depend on a strict order, so one straight sequence is easier to check. An also lambda introduces no new receiver, only a parameter. Names such as layout and headerView therefore resolve as before once the lambda is gone.

The order of the steps matters more than the shape of the code. The constraint set has to be cloned from layout in its current state, and beginDelayedTransition has to run before set.applyTo(layout), otherwise there is no difference left to animate. I keep that sequence and the comment that explains it. I also leave setConstraintSet(null) and requestLayout() after applyTo. They may overlap with what applyTo does itself, but that depends on the library version and is a separate question.

Take a header view whose id is 42. When the first transition ends, the present code creates an AutoTransition with a duration of 150, a start delay of 300 and an OvershootInterpolator, then connects the END of view 42 to the END of PARENT_ID and starts the delayed transition on layout. The new code makes the same calls with the same values in the same order. If the first transition is paused instead, the present code enters the empty onTransitionPause override, and the new code enters the adapter's empty method. Neither touches the layout.

Callers should notice nothing. The animation code passes fragment, layout and rightView positionally and hands the new object to addListener. The three constructor parameters keep their names, order and types, and the adapter is itself a Transition.TransitionListener, so that call still compiles and behaves as it does today. The KDoc link to that interface also remains accurate. The file comment needs a small correction, because the four callbacks are now inherited rather than written here.

A test is most useful around the end callback. With a real ConstraintLayout and a header child, it should call onTransitionEnd and check that the header's end is constrained to the parent's end afterwards. A second case should call the start, pause, resume and cancel callbacks and check that the header's constraints are unchanged. Both cases should hold before and after this refactoring, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Transition listener that acts only when its transition ends. It detaches itself and then starts
  * a second, short transition that moves the header view's end edge to the parent's end. The other
- * four callbacks are empty.
+ * four callbacks are the empty ones inherited from TransitionListenerAdapter.
  */
 package app.mireria
 
@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import nu.veldezo.event_core.feature.events_overview.MireRiaFragment
 
@@ -22,7 +23,7 @@
     private val fragment: MireRiaFragment,
     private val layout: ConstraintLayout,
     private val headerView: View?
-) : Transition.TransitionListener {
+) : TransitionListenerAdapter() {
     override fun onTransitionEnd(transition: Transition) {
         // Detaching first makes the follow-up animation run once, even if the same transition
         // object is started again later.
@@ -34,36 +35,24 @@
 
             // The follow-up lasts 150 ms and starts after a 300 ms delay. The overshoot
             // interpolator makes the header pass its target slightly before it settles.
-            AutoTransition().apply {
+            val hideTransition = AutoTransition().apply {
                 duration = 150L
                 startDelay = 300L
                 interpolator = OvershootInterpolator()
-            }.also { hideTransition ->
-                val set = ConstraintSet().apply {
-                    clone(layout)
-                    connect(headerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
+            }
 
-                // This must be called before the new constraints are applied, so that the change
-                // from the current layout to the new one is animated.
-                TransitionManager.beginDelayedTransition(layout, hideTransition)
+            val set = ConstraintSet().apply {
+                clone(layout)
+                connect(headerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
 
-                set.applyTo(layout)
-                layout.setConstraintSet(null)
-                layout.requestLayout()
-            }
+            // This must be called before the new constraints are applied, so that the change
+            // from the current layout to the new one is animated.
+            TransitionManager.beginDelayedTransition(layout, hideTransition)
+
+            set.applyTo(layout)
+            layout.setConstraintSet(null)
+            layout.requestLayout()
         }
     }
-
-    override fun onTransitionResume(transition: Transition) {
-    }
-
-    override fun onTransitionPause(transition: Transition) {
-    }
-
-    override fun onTransitionCancel(transition: Transition) {
-    }
-
-    override fun onTransitionStart(transition: Transition) {
-    }
 }
